The profile editing screen accepts any text in the email and other contact phone fields. A user can save "abc" as an email or letters as a phone number, and the server just stores it. Other fields like the ID numbers are already checked before submitting, so these two stand out.

Both fields should stay optional. When the user fills one in, though, the form should refuse to submit a value that is plainly not an email address or a phone number, and show a short message naming the field. That way bad contact data is caught on the device.

Today isChecked is the only gate before submitModifyData. It checks, in order, the real name, the ID number and its 18-digit format, the custom question and the answer when their layouts are visible, and then the company fields for company accounts. et_email and et_phone_num2 are never looked at. Their text goes straight into the "mail" and "tel" parameters. So an email of "user@" or a phone of "abc" is posted as is. Nothing in the form stops it, and the first failing check is the only feedback a user gets.

I want two more checks in the same chain. They sit after the answer check and before the personal/company branch, so they apply to both account types. Each one shows a toast in the same style as the others and returns false. The fields are optional in the current form: nothing requires them, and setPersonalInfo fills them from the profile, which may hold empty strings. So an empty or blank value must pass. Only a non-empty value gets its format checked.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform, sits next to the Log class the file already imports, and needs no new dependency. The other option the file suggests is RegularUtil, since it already holds isValidate18Idcard. But I can only rely on that one method being there, and writing an email regex by hand would be weaker than the platform one. So the email check is a small private helper that trims the text, accepts an empty result and otherwise matches the pattern.

The phone number is harder to pin down. The field is labelled other contact phone, so it may be a mobile number or a landline with an area code and a hyphen. I keep the rule loose on purpose: an optional leading plus, then digits, hyphens or spaces, starting and ending with a digit, 7 to 20 characters after the plus. That lives in a private static final String, OTHER_PHONE_PATTERN, as "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$". The bounds work out as 1 + 5..18 + 1, which gives 7 to 20 characters after the optional plus. A second helper trims and applies it with String.matches, again accepting empty input. Patterns.PHONE would have been the obvious platform choice, but it accepts very short strings and odd punctuation, so it would let most junk through.

Some examples. With et_email holding "user@" and the rest valid, the present code posts mail=user@. With the new checks, isChecked stops at the email, shows "邮箱格式不正确！" and nothing is sent. With et_phone_num2 holding "0451-8888888", the value is 12 characters, starts and ends with a digit and has only digits and a hyphen in between, so it passes, and "13800138000" passes too. "12345" is only 5 characters and fails, and "abc" fails on the first character. Both fail with "其他联系电话格式不正确！". With both fields empty, both helpers return true, and the flow is exactly what it is today.

Order matters because isChecked stops at the first failure. The new checks come after the security answer and before the company checks. So a personal account with a good form and a bad email now gets the email toast instead of passing. A company account with a bad email and a missing legal representative sees the email message first. The earlier messages and their order are unchanged, and so are the submitted parameters. I only validate; submitModifyData still sends the text from StrUtils.getEdtTxtContent without any trimming of mine.

One edge case is a profile loaded from the server that already holds a malformed email or phone. The user now has to correct it before saving anything else. That seems right, since the toast names the field. I put a short comment beside the new checks saying the fields are optional and only checked when filled. The existing comment at the top of isChecked talks only about the check order and the security question and answer, and it stays true.

A test in the existing Robolectric setup should start the activity with a profile extra and valid name and ID. It should then set et_email to "user@" and confirm that no request goes out and the email toast appears. It should set "user@example.com" with an empty phone and confirm that the form passes. It should also try "0451-8888888", "abc" and "12345" in et_phone_num2, expecting one pass and two failures. The code needs one new import, android.util.Patterns.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -178,6 +179,11 @@
      * and ID can be edited.
      */
     private IdentifyVariableInfoModel identifyVariableInfoModel;
+    /**
+     * Accepted shape for the optional other contact number: an optional leading plus, then 7 to
+     * 20 characters of digits, hyphens or spaces that start and end with a digit.
+     */
+    private static final String OTHER_PHONE_PATTERN = "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$";
 
     @Override
     public void initViews() {
@@ -438,6 +444,13 @@
             return false;
         } else if (ll_psw_answer.getVisibility() == View.VISIBLE && StrUtils.isEdtTxtEmpty(et_answer)) {
             ToastUtil.showToast("密保答案不能为空！");
+            return false;
+        // Email and other phone are optional; they are checked for format only when filled in.
+        } else if (!isValidEmail(StrUtils.getEdtTxtContent(et_email))) {
+            ToastUtil.showToast("邮箱格式不正确！");
+            return false;
+        } else if (!isValidOtherPhone(StrUtils.getEdtTxtContent(et_phone_num2))) {
+            ToastUtil.showToast("其他联系电话格式不正确！");
             return false;
         } else {
             // Personal accounts pass here without any company checks.
@@ -470,6 +483,29 @@
     }
 
     /**
+     * 邮箱为选填项，填写时校验格式
+     */
+    private boolean isValidEmail(String email) {
+        // An empty or blank email is allowed; anything else must match the platform's email
+        // address pattern.
+        if (email == null || email.trim().length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * 其他联系电话为选填项，填写时校验格式
+     */
+    private boolean isValidOtherPhone(String phone) {
+        // An empty or blank number is allowed; anything else must match OTHER_PHONE_PATTERN.
+        if (phone == null || phone.trim().length() == 0) {
+            return true;
+        }
+        return phone.trim().matches(OTHER_PHONE_PATTERN);
+    }
+
+    /**
      * 提交修改资料
      */
     private void submitModifyData() {
